When a product detail reply is logged, the only way to show which variant is preselected is to print the bare sku_index and sku list. An index outside the list, or a variant's spec combination, cannot be read from the log without indexing the list by hand, which may throw. A readable description of both is wanted for diagnosing bad replies.

The response holds `sku_index` as a plain int next to the `skus` list, and the field comment already warns that nothing checks it against that list. Each `Skus` entry carries its own `specs` list of `spec_name`/`spec_value` pairs, but the entry offers only getters and setters. A caller that wants to log "which variant is selected and what it stands for" has to check the size, index the list and walk the specs itself. Done carelessly, that logging line is the very thing that throws `IndexOutOfBoundsException` on a bad reply. The activity already tests `getSku_index() < 0` and reads `getSkus().get(0)`, so indexes outside the list are a case the program cares about.

I want two read-only description methods. `Skus.describeSpecs()` joins its pairs as `name=value`, separated by commas. It returns "none" for a null or empty list and "null" for a null element, so describing an entry never throws. `describeSkuIndex()` on the response counts a null `skus` as size 0. For an index below 0 or at or past that size, it reports the index and the size. Otherwise it reports the selected sku's id and its spec description. Doing this in the bean keeps the bounds logic next to the fields it describes, instead of repeating it at every log call. I only add these methods and leave the existing getters untouched. No caller sees a different result or exception, and no field or reply format changes.

Edge cases to pin down in a test:
- `skus` null with `sku_index` 0 gives "sku_index 0 out of range for 0 skus".
- A negative index is also reported as out of range.
- A sku whose `specs` is null still describes as "none".

For example, with two skus and `sku_index` 3, today a log can only print 3, and `getSkus().get(3)` would throw. The new description reads "sku_index 3 out of range for 2 skus". With `sku_index` 0, where sku id "12" has one spec named color with value red, it reads "sku_index 0 -> sku 12 (color=red)".

@@ -77,6 +77,20 @@
 
     public int getSku_index() {
         return sku_index;
+    }
+
+    /**
+     * Describes sku_index against skus for log output without indexing out of range; a null skus
+     * list counts as size 0.
+     */
+    public String describeSkuIndex() {
+        int size = skus == null ? 0 : skus.size();
+        if (sku_index < 0 || sku_index >= size) {
+            return "sku_index " + sku_index + " out of range for " + size + " skus";
+        }
+        Skus sku = skus.get(sku_index);
+        return "sku_index " + sku_index + " -> "
+                + (sku == null ? "null sku" : "sku " + sku.getId() + " (" + sku.describeSpecs() + ")");
     }
 
     public int getSku_coin() {
@@ -462,6 +476,24 @@
             this.specs = specs;
         }
 
+        /**
+         * Joins this variant's spec_name=spec_value pairs for log output; a null or empty specs
+         * list reads as "none" and a null element as "null".
+         */
+        public String describeSpecs() {
+            if (specs == null || specs.isEmpty()) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Specs spec : specs) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(spec == null ? "null" : spec.getSpec_name() + "=" + spec.getSpec_value());
+            }
+            return sb.toString();
+        }
+
         public int getDefaultCount() {
             return defaultCount;
         }
